The login view model hands out a result for each server call, but it never says that a call is still waiting for one. A screen that wants to show progress, word it for the step under way or hold back a second tap has to keep that state itself, and loses it when it is recreated. Screens should be able to observe which login call is waiting for its answer, and see it clear once the answer arrives. If calls overlap, report the newest unanswered one; a repeated call replaces its predecessor. Existing results and calls must behave as they do now.

Each of the five serverCall methods has the same shape. It asks apiCall for something, stores the returned LiveData in its status field, and catches whatever goes wrong. The stored object is empty until the server answers, so a view that observes it learns about the end of the call and nothing about the time before. The only trace that a call is under way is a status object without a value, and no member turns that into something a screen can observe.

The activity calls a serverCall method and then observes the matching getter straight away, for all five kinds. If it wants a spinner, it has to switch it on beside the call and off in each handler. That is five pairs to keep in step, and a recreated activity starts with its own flags reset while the request is still out. The view model outlives that recreation, so it is the right owner for this piece of state.

A plain boolean would answer whether something is running, but the calls mean different things to the person waiting. Checking a number, signing in and resetting a pin deserve different wording, and a screen may want to lock only the button that belongs to the running step. I therefore report the kind of call through a small public enum, ServerCall, with one constant per status field. Idle is null, which LiveData carries without trouble, so no artificial idle constant is needed.

I considered deriving the state from the status fields by checking whether getValue() is null on each. It needs no bookkeeping, but it says nothing about which of two waiting calls started last, and a result that is itself null would look like a call that never ends. Listening for delivery avoids both. MediatorLiveData fits: it watches other LiveData objects, and it comes from the same lifecycle package as the classes already imported.

The bookkeeping is a LinkedHashMap from ServerCall to the LiveData that will carry the result. Insertion order gives the overlap rule directly: the last entry is the newest call still waiting. An EnumMap would be the obvious choice for enum keys, but it iterates in declaration order and would lose exactly the information I need.

Take a screen that observes the new getter and calls serverCallToLoginTeacher("5550100", "teacher", "1234"). Under the present lines teacherLoginStatus becomes a fresh, empty object and nothing else can be observed until it is filled. Under the new lines the observer of getCallInProgress() receives TEACHER_LOGIN during that call, and null when the teacher result is delivered. The arguments passed to apiCall.loginTeacher are the same in both cases.

For an overlap, suppose serverCallToCheckUserTypeByNumber("5550100") is followed by serverCallToLoginStuAndParent before the first answer is in. The observer sees CHECK_USER_TYPE, then STU_OR_PARENT_LOGIN. If the login answers first, the value falls back to CHECK_USER_TYPE, because that entry is still in the map, and it reaches null when the check answers too. If the check answers first, the value stays at STU_OR_PARENT_LOGIN until the login is done.

A repeated call of the same kind needs care. The second registration overwrites registrationStatus, so the getter no longer leads to the first object. If the first answer could still end the wait, the indicator would go out while the result now held by the field is missing. For that reason trackCall takes the earlier entry out of the map and stops watching its LiveData before it puts in the new one. Removing and then putting also moves the kind to the end of the order, which a bare put on an existing key would not do.

The order inside trackCall matters as well. The new kind is published first and the source is attached afterwards. Should the LiveData already hold a value when it is handed back, attaching it to an observed mediator delivers at once and the state clears. With the steps the other way round, the late setValue would leave a finished call marked as running.

A mediator only listens to its sources while it has an active observer itself. If an answer arrives while the screen is stopped, the mediator catches up when the screen becomes active again, and the pending entry is settled before the old value is sent out. The cost is that reading getValue() with nobody observing can give a stale kind. I say so in the comment on the getter, since that is a trap for a caller who only wants a quick check.

Failure has two forms here. If init has not set apiCall, the NullPointerException is thrown on the assignment line, so trackCall is never reached and nothing is reported as running. A failed request is a different matter: the activity compares a result's code with getErrorCode(), so failures probably come back as ordinary results and end the wait like any other. Whether LoginAPICall does this for all five calls still has to be checked, because a request that never fills its LiveData would stay reported until it is repeated.

I place trackCall after the assignment inside the existing try block. setValue insists on the main thread, and a caller that works from another thread today would make it throw. The status field is already replaced by then, so that caller still gets its result through the getter, and the exception only goes to the stack trace. For the same reason I do not publish an idle value in the constructor: that could break mere construction off the main thread. The consequence is that observers hear nothing before the first call starts, which a screen can treat as idle.

Nothing changes for present users. The getters, the method signatures and the action words sent to the server stay as they are, and a screen that ignores the new getter sees no difference. Nothing is needed in cleanup either, since the mediator lets go of its sources once its last active observer is gone.

A test should observe getCallInProgress() and pin down the sequence for one call: the matching kind, then null after the result. A second should overlap two kinds and settle the newer one first, expecting the older kind to reappear. A third should repeat one kind, deliver the first result and expect the kind to remain until the second arrives. The last should make a call on a view model without init and expect no value at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -20,6 +21,9 @@
 import com.lorlavio.example.dao.TeacherLoginResponseData;
 import com.lorlavio.example.login.networking.LoginAPICall;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginViewModel extends ViewModel {
 
     /**
@@ -32,6 +36,25 @@
     private MutableLiveData<LoginResponseData> registrationStatus;
     private MutableLiveData<GenericData> resetPinStatus;
 
+    /**
+     * The kinds of server call, one for each status field above.
+     */
+    public enum ServerCall {
+        CHECK_USER_TYPE,
+        REGISTRATION,
+        STU_OR_PARENT_LOGIN,
+        TEACHER_LOGIN,
+        RESET_PIN
+    }
+
+    /**
+     * Calls still waiting for their result, oldest first, each with the LiveData that will
+     * carry it.
+     */
+    private final Map<ServerCall, LiveData<?>> pendingCalls = new LinkedHashMap<>();
+
+    private final MediatorLiveData<ServerCall> callInProgress = new MediatorLiveData<>();
+
     private LoginAPICall apiCall;
 
     private  String instituteCode;
@@ -65,6 +88,55 @@
 
     public LiveData<GenericData> getUserTypeFromServer() {
         return userTypeStatus;
+    }
+
+    /**
+     * The most recently started call that still waits for its result, or null when none does.
+     * Unlike the status getters this always returns the same object, so one observer is enough
+     * for all calls. Nothing is delivered before the first call starts.
+     *
+     * Results are only noticed while somebody observes this; without an active observer,
+     * getValue() may still name a call that has finished.
+     */
+    public LiveData<ServerCall> getCallInProgress() {
+        return callInProgress;
+    }
+
+    /**
+     * Reports the call as running until the given LiveData delivers its result.
+     */
+    private <T> void trackCall(ServerCall call, LiveData<T> status)
+    {
+        // The status field no longer holds the result of an earlier call of the same kind, so
+        // that result must not end the wait for this one.
+        LiveData<?> replaced = pendingCalls.remove(call);
+        if (replaced != null) {
+            callInProgress.removeSource(replaced);
+        }
+
+        pendingCalls.put(call, status);
+
+        // Publish first: addSource may deliver a result that is already there, and that has to
+        // be the last word.
+        callInProgress.setValue(call);
+        callInProgress.addSource(status, result -> finishCall(call));
+    }
+
+    /**
+     * Stops waiting for the call and goes back to the newest one still pending, if any.
+     */
+    private void finishCall(ServerCall call)
+    {
+        LiveData<?> finished = pendingCalls.remove(call);
+        if (finished != null) {
+            callInProgress.removeSource(finished);
+        }
+
+        ServerCall newest = null;
+        for (ServerCall pending : pendingCalls.keySet()) {
+            newest = pending;
+        }
+        callInProgress.setValue(newest);
     }
 
     public void init(Context context)
@@ -100,6 +172,7 @@
             // If init has not set apiCall, it is null here; the NullPointerException is caught
             // below, and registrationStatus keeps its old value.
             registrationStatus = apiCall.registration(phoneNumber, type, "signup", instituteCode, pin, email, gender, name);
+            trackCall(ServerCall.REGISTRATION, registrationStatus);
         }catch(Exception e)
         {
 
@@ -112,6 +185,7 @@
     {
         try {
             userTypeStatus = apiCall.checkUserByNumber(mobileNumber,"check",instituteCode);
+            trackCall(ServerCall.CHECK_USER_TYPE, userTypeStatus);
         }catch(Exception e)
         {
             e.printStackTrace();
@@ -122,6 +196,7 @@
     {
         try {
             stuOrParentLoginStatus = apiCall.loginStuAndParent(mobileNumber,type,"login",instituteCode,pin);
+            trackCall(ServerCall.STU_OR_PARENT_LOGIN, stuOrParentLoginStatus);
         }catch(Exception e)
         {
             e.printStackTrace();
@@ -133,6 +208,7 @@
     {
         try {
             teacherLoginStatus = apiCall.loginTeacher(mobileNumber,type,"login",instituteCode,pin);
+            trackCall(ServerCall.TEACHER_LOGIN, teacherLoginStatus);
         }catch(Exception e)
         {
             e.printStackTrace();
@@ -146,6 +222,7 @@
             // Unlike the other calls, the institute code goes last here, and the action word is
             // "check".
             resetPinStatus = apiCall.resetPassword(mobileNumber,type,"check",pin,firebaseId,instituteCode);
+            trackCall(ServerCall.RESET_PIN, resetPinStatus);
         }catch(Exception e)
         {
             e.printStackTrace();
